The person row and the real-name row share one rule: a flag above zero means done, otherwise show the prompt. That rule and both label texts are written out twice. They should live in one place so the two rows cannot drift apart.

Today `initView` reads `name_auth` and `person_auth` from the intent and then runs two near-identical if/else blocks. Each block compares its flag with `> 0` and calls `setText` on its row with either "认证成功" or "立即认证". Both the threshold and the two literal strings appear twice. Changing the wording, or the meaning of "authenticated", means touching both blocks in step, and it is easy to update one and miss the other. The class comment and the comment on `startToActivity` describe this as a single rule, so the code should state it once.

I will pull the decision into a small static helper that maps an int flag to its label, with the two texts kept as private constants next to it. `initView` then becomes two calls, one per row. I considered a helper that takes the row view and sets the text itself. That would need the concrete type of `binding.authRealIn`, which is defined by the generated binding and is probably a TextView, but I would rather not depend on it. Returning a String keeps the existing `setText` calls on the binding fields exactly as they are.

Behaviour stays identical. The comparison remains strictly `> 0`, so 0 and any negative value both give the prompt. The labels keep their exact characters, and the order of the two `setText` calls stays the same. The `name_auth` and `person_auth` fields are still assigned before use, and `person_auth` is still forwarded to ActivityAuthSet. `FragmentHomeMy` passes the two flags through `startToActivity` unchanged and notices no difference. A test should pin the mapping: 1 gives "认证成功", while 0 and -1 give "立即认证".

For example, launching with name_auth = 1 and person_auth = 0 shows "认证成功" on the real-name row and "立即认证" on the person row. That holds both now and after the change. Launching with neither extra present defaults both flags to 0, and both rows show "立即认证" in both versions.

@@ -44,6 +44,16 @@
 
     public void setValueResult() {
         setResult(RESULT_OK,new Intent());
+    }
+
+    private static final String LABEL_AUTH_DONE = "认证成功";
+    private static final String LABEL_AUTH_TODO = "立即认证";
+
+    /**
+     * Maps an auth flag to its row label; any value above zero counts as authenticated.
+     */
+    private static String authLabel(int flag) {
+        return flag > 0 ? LABEL_AUTH_DONE : LABEL_AUTH_TODO;
     }
 
     @Override
@@ -98,16 +108,7 @@
         name_auth =  intent.getIntExtra("name_auth",0);
         person_auth =  intent.getIntExtra("person_auth",0);
 
-        if (name_auth>0){
-            binding.authRealIn.setText("认证成功");
-        }else {
-            binding.authRealIn.setText("立即认证");
-        }
-
-        if ( person_auth>0){
-            binding.authPeopleIn.setText("认证成功");
-        }else {
-            binding.authPeopleIn.setText("立即认证");
-        }
+        binding.authRealIn.setText(authLabel(name_auth));
+        binding.authPeopleIn.setText(authLabel(person_auth));
     }
 }
